The execute method of the IpHostLink address package is hard to follow. Its actual job is to assign the address and record it. That work sits after a try/catch for the prefix-length conversion and an inline lookup with a null check. The MO's distinguished name is also written out twice, once for the lookup and once in the trace line, so the two copies can drift apart.

I want execute to read as the sequence of steps it performs, and the MO location to be stated only once. Behaviour must stay exactly the same: the same exceptions and messages, the same order of checks, and the same report and trace output.

Today execute does four things in one body. First it converts the stored subnetmask into a prefix length inside a try block, wrapping any IOException in RbsConfigurationFailedException with the "IpInterface" context. Then it looks up the IpHostLinkMo by its full DN and throws MoNotFoundException when the lookup yields null. After that it calls actionAssignIpAddress under the caller's coordinator and logs the action to the report logger. Finally it reads the address back for a trace line. The first two steps are plain preparation, yet they take up more than half the method with their comments and blank lines. A reader has to scroll past them to reach the action the package exists for.

There is also real duplication. The string "ManagedElement=1,IpOam=1,Ip=1,IpHostLink=1" appears as the lookup argument and again, literally, in the traceGeneral message. If someone repoints the lookup and forgets the trace, the log claims a DN that was never touched. That is the concrete weakness here, and the messy method body is the awkwardness that goes with it.

My approach is to give the DN one home as a private static final constant next to ZERO_IP. I will use it both for the lookup and in the trace line, and document it in the same style as ZERO_IP. I will also move the two preparation steps into private methods. One derives the prefix length from subnetmask and keeps the IOException wrapping exactly as it is. The other looks up the MO and performs the null check. execute then starts with two short declarations, one for networkPrefixLength and one for ipHostLink, and continues from the traceDebug line on unchanged except that the trace line uses the constant.

I considered going further and pulling the report logging or the read-back into helpers too. I don't know what logAction declares as thrown, though. A private helper without a matching throws clause might not compile, so that part stays inline. I also considered merging handleTransactionException and handleExecutionException, but their texts deliberately differ and each is a single statement, so there is nothing worth sharing.

Exception declarations need care. RbsConfigurationFailedException is thrown from execute without being listed in its throws clause today. So it is either unchecked or a subtype of a declared exception. I will declare it on the prefix helper anyway, which compiles in either case. MoNotFoundException is also thrown from execute today, so it must be unchecked or covered by MoAccessException. Declaring MoAccessException on the lookup helper covers the null case and whatever the lookup itself may throw. That is probably the full set, since the lookup runs without a coordinator and so hardly involves InactiveTransactionException. The prefix helper returns Integer. The static calculateNetworkPrefixLength result was already assigned to an Integer local, so any int result boxes exactly as before. I will name the helper differently from the static method so the two are not confused.

Ordering must be preserved. The conversion still runs before the lookup, so an unusable mask still fails the package before any MO is looked up or changed. The comment that explains this moves with the code into the helper's Javadoc. Likewise the remark about reporting a missing MO as MoNotFoundException rather than failing on a null reference moves to the lookup helper. The class-level description and the subnetmask field comment stay true as written, because execute still derives the prefix length first and then looks up the MO.

Take a subnetmask of "255.255.255.0" and an existing IpHostLink. Today the helper class probably yields 24, the lookup succeeds, and traceDebug prints that value. The action runs with ZERO_IP in the last three slots, and the trace line names "ManagedElement=1,IpOam=1,Ip=1,IpHostLink=1". Afterwards the same 24 comes back from the new helper and the same MO from the lookup helper. The trace line concatenates the constant, whose value is that identical string, so the output is character for character the same.

Now a mask the helper rejects with an IOException. Today the result is RbsConfigurationFailedException("IpInterface", "Fault in calculating networkPrefixLength", ioe) before any lookup happens. Afterwards the helper throws the identical exception with the same cause, and execute never reaches the lookup. If instead the mask is fine but the repository returns null, both versions throw MoNotFoundException with "Correct IpInterface MO was not found!". In that case no traceDebug line and no report entry appear, because the helper throws before execute continues.

The traceEnter call still runs before either helper, exactly as it ran before the try block. The traceReturn call still runs only on success. The imports stay valid: IOException is still used in the helper's catch, and MoNotFoundException, IpHostLinkMo and RbsConfigurationIpHelperImpl are all still referenced. No public signature changes, so callers of the constructor and of the TransactionPackage methods see nothing different.

A test should pin down three things: an invalid mask yields RbsConfigurationFailedException and the repository is never queried, a null lookup yields MoNotFoundException, and the lookup receives exactly the DN string above. It should also check that a successful run passes the computed prefix length and the three ZERO_IP values to actionAssignIpAddress, and sends the same three name/value pairs to logAction as today.

@@ -39,6 +39,11 @@
      * other values for them.
      */
     private static final String ZERO_IP = "0.0.0.0";
+    /**
+     * Distinguished name of the MO this package assigns the address on; used both for the lookup
+     * and in the trace line, so the two always name the same MO.
+     */
+    private static final String IP_HOST_LINK_LDN = "ManagedElement=1,IpOam=1,Ip=1,IpHostLink=1";
     
     private final MoRepositoryWrapper aMoRepository;
     private final String ipAddress;
@@ -76,29 +81,9 @@
             InactiveTransactionException {
 
         logger.traceEnter(THIS_CLASS, "execute()");
-        final Integer networkPrefixLength;
-        
-        try {
+        final Integer networkPrefixLength = deriveNetworkPrefixLength();
+        final IpHostLinkMo ipHostLink = lookupIpHostLink();
 
-            // Done first, so an unusable mask fails the package before any MO is looked up or
-            // changed; the IOException is wrapped with an IpInterface context.
-            networkPrefixLength = RbsConfigurationIpHelperImpl
-                    .calculateNetworkPrefixLength(subnetmask);
-            
-            
-        } catch (final IOException ioe) {
-            throw new RbsConfigurationFailedException("IpInterface",
-                    "Fault in calculating networkPrefixLength", ioe);
-        }
-
-        final IpHostLinkMo ipHostLink = (IpHostLinkMo) aMoRepository
-                .lookup("ManagedElement=1,IpOam=1,Ip=1,IpHostLink=1");
-
-        // A missing MO is reported as MoNotFoundException instead of failing later on a null
-        // reference.
-        if (ipHostLink == null) {
-            throw new MoNotFoundException("Correct IpInterface MO was not found!");
-        }
         logger.traceDebug(THIS_CLASS, " ipAddresss:" + ipAddress + " networkPrefixLength:"
                 + networkPrefixLength + " defaultRouter0:" + defaultRouter0);
         // Runs under coordinator, so the assignment is part of the caller's transaction.
@@ -117,8 +102,8 @@
         // Read back through the same coordinator and used only in the trace line below; the value
         // does not affect the outcome.
         final String aNewAddress = ipHostLink.getIpAddress(coordinator);
-        logger.traceGeneral(THIS_CLASS, " IPHostLink Mo ="
-                + "ManagedElement=1,IpOam=1,Ip=1,IpHostLink=1" + " :anewAddress" + aNewAddress);
+        logger.traceGeneral(THIS_CLASS, " IPHostLink Mo =" + IP_HOST_LINK_LDN + " :anewAddress"
+                + aNewAddress);
         logger.traceReturn(THIS_CLASS, "execute()");
     }
 
@@ -146,4 +131,36 @@
                 "Failed to set ipAddress on Mo IpHostLink", exception);
     }
 
+    /**
+     * Derives the network prefix length from the stored subnet mask. Called first in execute, so
+     * an unusable mask fails the package before any MO is looked up or changed; the IOException
+     * is wrapped with an IpInterface context.
+     * 
+     * @return the network prefix length for subnetmask
+     * @throws RbsConfigurationFailedException if the mask cannot be converted
+     */
+    private Integer deriveNetworkPrefixLength() throws RbsConfigurationFailedException {
+        try {
+            return RbsConfigurationIpHelperImpl.calculateNetworkPrefixLength(subnetmask);
+        } catch (final IOException ioe) {
+            throw new RbsConfigurationFailedException("IpInterface",
+                    "Fault in calculating networkPrefixLength", ioe);
+        }
+    }
+
+    /**
+     * Looks up the IpHostLink MO at IP_HOST_LINK_LDN. A missing MO is reported as
+     * MoNotFoundException instead of failing later on a null reference.
+     * 
+     * @return the IpHostLink MO, never null
+     * @throws MoAccessException if the MO cannot be found or accessed
+     */
+    private IpHostLinkMo lookupIpHostLink() throws MoAccessException {
+        final IpHostLinkMo ipHostLink = (IpHostLinkMo) aMoRepository.lookup(IP_HOST_LINK_LDN);
+        if (ipHostLink == null) {
+            throw new MoNotFoundException("Correct IpInterface MO was not found!");
+        }
+        return ipHostLink;
+    }
+
 }
